Tapping a mail or phone link on the legal advice page leads nowhere useful, because the screen tries to open it as if it were another web page. Such links should open the device's mail or phone app, leaving the legal text where it was. Ordinary web links must keep opening inside the screen. A device with no suitable app must not crash.

The legal advice WebView gets a plain `WebViewClient()`, chosen so that link navigation stays inside the screen. That is right for web links, but the default client never takes over a navigation, so every scheme is treated as something the WebView should load. `mailto:` and `tel:` are not page addresses, and the WebView has no loader for them, so the reader ends up on an error page in place of the legal text. A legal notice is a likely place for contact details, though whether the current pages contain such links still has to be checked.

Two simpler routes come to mind. Dropping the client altogether would let other apps handle links, but it would also send ordinary web links away, which the existing comment deliberately avoids. Handing over every scheme that is not http or https would be broader than the need and would let page content start arbitrary kinds of intents. I prefer to name the two contact schemes and let everything else fall through with `false`, which is the answer the default client gives already.

Take `tel:123`. Today the client declines to intercept it and the WebView tries to load it as a page. With the new client, `openContactLink` sees the scheme `tel`, starts `ACTION_DIAL` with that URI and returns `true`, so the WebView does not navigate and the legal text stays. An https link to another page reaches the `else` branch, returns `false` and loads in place, just as now. I choose `ACTION_DIAL` because it only fills in the number and leaves the call to the user, so it needs no call permission. For mail, `ACTION_SENDTO` targets apps that compose messages.

The client has two overloads of `shouldOverrideUrlLoading`. The one taking a request object is only called from API 24, and its default implementation forwards to the String one. I do not know the minimum SDK from here, so overriding the String overload covers both cases at the price of a deprecation marker. Scheme matching is case sensitive, both in my `when` and in intent filters, so I normalise the URI first and `MAILTO:` behaves like `mailto:`. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return `true`: the tap then does nothing visible, but the reader keeps the page instead of getting a crash or a load error. A message would be kinder, but it needs a translated string that belongs in the resources.

A test should take the WebView's client and pass it a `tel:` and a `mailto:` URL, checking that each returns `true` and starts an intent with the expected action and data. It should also check that an https URL returns `false` and starts nothing, and that a missing handler app does not raise. The information screen opens this activity through `newInstance`, and nothing about that call has to change.

@@ -7,8 +7,10 @@
  */
 package cat.gencat.mobi.gencatapp.presentation.legaladvise
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -51,9 +53,33 @@
         legalAdviseViewModel.getLanguage()
         visibilityButton()
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        findViewById<WebView>(R.id.legalAdviseWB).webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps web links inside this WebView instead of handing them to
+        // another app. Mail and phone links are not pages, so those do go to another app.
+        findViewById<WebView>(R.id.legalAdviseWB).webViewClient = object : WebViewClient() {
+            // The overload that takes a request is only called from API 24 on, and forwards here
+            // by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openContactLink(url)
+            }
+        }
+    }
+
+    // Returns true for every mail or phone link, even if no app could open it, so that the WebView
+    // never tries to load one as a page.
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this link: stay on the page.
+        }
+        return true
     }
 
     override fun observeData() {
